The center-crop filter always removes the same amount from both sides of the cropped axis, so the kept window is fixed at the middle of the source. That works for many frames. It fails when the interesting part sits near one edge, for example a face near the top of a tall frame that is cropped to a square.

Callers need a way to say where along each axis of the source texture the kept window should sit. It must go anywhere from one edge to the other. Today's centred crop stays the default, so existing users see no difference. Changes made between frames should show up on the next frame.

Today handleSizeChange reads the rotation's texture coordinates and derives scaleX and scaleY from computeScaledSize. It then turns each into a half margin, xCrop = (1 - scaleX) / 2 and yCrop = (1 - scaleY) / 2. Every coordinate below 0.5 gains its half margin and every other coordinate loses the same amount. The two branches differ only in which half margin goes to which texture axis. With odd curRotation the texture x axis takes xCrop. Otherwise it takes yCrop, and the y axis takes the other one. Because both sides of an axis move by the same amount, the window can only be centred. There is no input that shifts it.

The fix is to give up the equal split and keep the total. For each texture axis I work out the whole amount to remove, 1 - scaleX or 1 - scaleY, picked by the same rotation rule the two branches use now. A focus value between 0 and 1 then splits it. The low side gains crop times focus and the high side loses crop times one minus focus. A focus of 0 keeps the region at texture coordinate 0. A focus of 1 keeps the region at coordinate 1, and 0.5 gives back exactly today's half margins. The rotation choice moves into cropS and cropT, so one loop is enough and the two mirrored loops go away.

I define the focus along the source texture's own x and y axes, not along the output's left/right and top/bottom. Which screen edge texture coordinate 0 lands on depends on textureVertices for each rotation and on how the source is oriented, and I can't be sure of either from here. A focus in texture terms behaves the same whatever the rotation. Callers can then map it to screen directions for their own source. The setter clamps both values to 0..1. Without that, a focus outside the range would push coordinates past the texture edge, or flip the window.

A focus change has to reach the buffer, but handleSizeChange probably runs only when sizes change. The setter may also be called from a UI thread, while the buffer is read in passShaderValues on the GL thread. So the setter only stores the values and raises a volatile flag, writing the flag last. The buffer-building code moves out of handleSizeChange into its own method, and that method clears the flag first. passShaderValues calls it when the flag is set and a buffer already exists. If no buffer exists yet, the next handleSizeChange builds one with the current focus anyway. handleSizeChange keeps calling super.handleSizeChange() last, now after the helper returns, so the base still sees the finished buffer.

Worked through the example in the comments: a 720x1280 input into a 720x720 output with even rotation. That gives scaleY = 1 and scaleX = 0.5625, so cropS = 0 and cropT = 0.4375. Today the y range is 0.21875 to 0.78125. With the default focus it stays at 0.21875 and 1 - 0.21875 = 0.78125, unchanged. Dividing by 2 and multiplying by 0.5f are both exact in floating point, so the default matches today bit for bit. With focusY = 0, the coordinate at 0 stays at 0 and the one at 1 drops to 0.5625, keeping 0 to 0.5625. With focusY = 1 it keeps 0.4375 to 1. x stays 0 to 1 in every case.

For odd rotation, take a source reporting 720x1280 and curRotation 1. inputWidth becomes 1280 and inputHeight 720, so scaleY = 0.5625 and scaleX = 1. Then cropS = 1 - scaleX = 0 and cropT = 0.4375. That still trims the source's long t axis, as the current odd branch does with yCrop.

The comments need mending too. The file header no longer describes a purely symmetric crop. The worked-example comments named xCrop and yCrop, which no longer exist. The loop comment now has to explain the focus-weighted split.

A test should check several things. Default focus gives the same coordinates as the current code for both even and odd rotation. Focus 0 and focus 1 put the window flush against coordinate 0 and coordinate 1. Values outside 0..1 are clamped. And a focus set after the first size change shows up in the buffer used by the next passShaderValues.

@@ -1,5 +1,6 @@
 /*
- * Crops the input texture symmetrically so its aspect ratio matches this filter's output size,
+ * Crops the input texture so its aspect ratio matches this filter's output size, evenly from
+ * both sides unless setCropFocus moves the kept window,
  * then draws through the base filter pipeline. newTextureReady stores the texture and sizes, draws
  * via onDrawFrame and unlocks the source's render buffer. handleSizeChange builds the cropped
  * coordinate buffer that passShaderValues prefers over the base coordinates.
@@ -22,6 +23,25 @@
      * Null until handleSizeChange has run.
      */
     private FloatBuffer texCoordBuffer = null;
+    /**
+     * Where the kept window sits along the source texture's x and y axes: 0 keeps the region at
+     * coordinate 0, 1 keeps the region at coordinate 1, 0.5 crops evenly from both sides.
+     */
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
+    /**
+     * Set when the focus changes, so the crop buffer is rebuilt on the GL thread.
+     */
+    private volatile boolean focusChanged = false;
+
+    /**
+     * Moves the crop window. Values are clamped to 0..1; 0.5, 0.5 is the default centre crop.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        this.focusX = Math.max(0f, Math.min(1f, focusX));
+        this.focusY = Math.max(0f, Math.min(1f, focusY));
+        focusChanged = true;
+    }
 
     @Override
     public void newTextureReady(int texture_in, TextOutput filter, boolean isNew){
@@ -49,6 +69,10 @@
     @Override
     protected void passShaderValues() {
 
+        // Picks up a focus change made since the last frame.
+        if(focusChanged && texCoordBuffer != null) {
+            updateTexCoordBuffer();
+        }
         if(texCoordBuffer != null) {
             // reset the buffers
             renderVertices.position(0);
@@ -84,52 +108,49 @@
 
     @Override
     protected void handleSizeChange() {
+        updateTexCoordBuffer();
+        // Called last so the base sees the finished crop buffer.
+        super.handleSizeChange();
+    }
+
+    /**
+     * Builds the cropped coordinate buffer for the current sizes, rotation and focus.
+     */
+    private void updateTexCoordBuffer() {
+        focusChanged = false;
         float[] texCoordArray = new float[8];
         textureVertices[curRotation].position(0);
         textureVertices[curRotation].get(texCoordArray);
         computeScaledSize();
-        // In the example scaleY = 720/720 = 1 and scaleX = 720/1280 = 0.5625, so yCrop is 0 and
-        // xCrop is 0.21875.
+        // In the example scaleY = 720/720 = 1 and scaleX = 720/1280 = 0.5625.
         scaleY = scaledWidth/inputWidth;
         scaleX = scaledHeight/inputHeight;
-        // avoid overdrawing by cropping the texture to the set aspect ratio
-        float xCrop = (1.0f - scaleX) / 2.0f;
-        float yCrop = (1.0f - scaleY) / 2.0f;
+        // avoid overdrawing by cropping the texture to the set aspect ratio. The total removed
+        // from each texture axis follows the rotation: with odd rotation x loses 1 - scaleX,
+        // otherwise it loses 1 - scaleY, and y loses the other one.
+        float cropS = curRotation%2!=0 ? (1.0f - scaleX) : (1.0f - scaleY);
+        float cropT = curRotation%2!=0 ? (1.0f - scaleY) : (1.0f - scaleX);
 
         texCoordBuffer = ByteBuffer.allocateDirect(texCoordArray.length * 4)
                .order(ByteOrder.nativeOrder())
                .asFloatBuffer();
 
-        // Each coordinate below 0.5 gains the crop and each other one loses it. With even rotation
-        // y takes xCrop, so the example's y range becomes 0.21875 to 0.78125 and x stays 0 to 1.
-        if(curRotation%2!=0){
-            for (int i = 0; i < 4; i++) {
-                texCoordArray[i * 2] =
-                        texCoordArray[i * 2] < 0.5 ?
-                                ( texCoordArray[i * 2] + xCrop ) :
-                                ( texCoordArray[i * 2] - xCrop );
-                texCoordArray[i * 2 + 1] =
-                        texCoordArray[i * 2 + 1] < 0.5 ?
-                                ( texCoordArray[i * 2 + 1] + yCrop ) :
-                                ( texCoordArray[i * 2 + 1] - yCrop );
-            }
-        } else {
-            for (int i = 0; i < 4; i++) {
-                texCoordArray[i * 2] =
-                        texCoordArray[i * 2] < 0.5 ?
-                                ( texCoordArray[i * 2] + yCrop ) :
-                                ( texCoordArray[i * 2] - yCrop );
-                texCoordArray[i * 2 + 1] =
-                        texCoordArray[i * 2 + 1] < 0.5 ?
-                                ( texCoordArray[i * 2 + 1] + xCrop ) :
-                                ( texCoordArray[i * 2 + 1] - xCrop );
-            }
+        // Each coordinate below 0.5 gains its axis crop times the focus and each other one loses
+        // the crop times one minus the focus. With even rotation and the default focus the
+        // example's y range becomes 0.21875 to 0.78125 and x stays 0 to 1.
+        for (int i = 0; i < 4; i++) {
+            texCoordArray[i * 2] =
+                    texCoordArray[i * 2] < 0.5 ?
+                            ( texCoordArray[i * 2] + cropS * focusX ) :
+                            ( texCoordArray[i * 2] - cropS * (1.0f - focusX) );
+            texCoordArray[i * 2 + 1] =
+                    texCoordArray[i * 2 + 1] < 0.5 ?
+                            ( texCoordArray[i * 2 + 1] + cropT * focusY ) :
+                            ( texCoordArray[i * 2 + 1] - cropT * (1.0f - focusY) );
         }
         texCoordBuffer.position(0);
         texCoordBuffer.put(texCoordArray);
         // Rewound so passShaderValues reads from the first vertex.
         texCoordBuffer.position(0);
-        // Called last so the base sees the finished crop buffer.
-        super.handleSizeChange();
     }
 }
